The four peer-to-peer API providers always build clients that silently skip any response field the model classes do not declare. If the backend renames a field or starts sending a new one, nothing points it out, and the mismatch only shows up later as missing data in a money feature. Test and internal builds should be able to ask, for each API separately, that such a response fails instead. Release builds must behave exactly as now, so this has to be off unless requested, and existing Kotlin and Java calls to the providers must keep compiling and working.

Each of the four providers, provideP2pApi, provideRequestMoneyApi, provideSendMoneyApi and provideTransactionApi, passes MoshiConverterFactory.create(moshi) straight to retrofitCreator.build. A factory created that way uses Moshi's default reading behaviour: when an object in the JSON has a name that the target class does not declare, the adapter skips the value and carries on. That is the right default for a released wallet app, because the backend can grow without breaking old clients. It is a poor default for a test build, where nobody learns that the contract has moved.

The need is therefore a choice rather than a correction. The providers take only a RetrofitCreator and a Moshi, and the converter factory is created inside each of them, so a caller has no chance to configure it. I want a Boolean parameter named failOnUnknownFields on each provider, with a default of false. A caller that says nothing gets today's behaviour, and a caller that passes true gets a client that refuses undeclared fields.

The Retrofit Moshi converter already supports this. MoshiConverterFactory has failOnUnknown(), which returns a new factory that uses the same Moshi and makes every adapter it hands out fail on unknown names. Because the Moshi is the same one, the custom converters registered in provideMoshi stay in effect. Nothing has to be written at the JSON level, and no new import is needed, since MoshiConverterFactory is already in use here.

I considered making the setting part of provideMoshi, which would put it in one place instead of four. Moshi.Builder has no such switch, though. In Moshi, failing on unknown names is a property of a single JsonAdapter, so I would have to add an adapter factory that wraps every other adapter. That factory would take part in the lookup order that the comment on provideMoshi warns about, and it would also change parsing for any other code that shares the same Moshi. The converter factory is the narrower place, and it allows one API to be strict while another is not.

I also considered a constructor property on the module. The header comment states that the module keeps no state of its own, and a property would end that for the sake of a value that is only needed during a call. It would also force the same choice on all four APIs. Accepting a ready-made MoshiConverterFactory instead of a Moshi is not an option either, because it would break every present call.

The choice between the two factories belongs in one private function, converterFactory(moshi, failOnUnknownFields). It creates the factory as the providers do now, and returns either that factory or the result of failOnUnknown(). Without it, the same conditional would appear four times, and one copy could easily drift from the rest. I leave the listOf(P2pErrorTranslator()) argument and the create call in each provider as they are, because the option has nothing to do with them.

Here is an example. Suppose a model class declares only id, and the server answers {"id":"7","note":"x"}. Under the present lines the adapter reads id, skips note, and the call yields an object whose id is "7". Under the new lines with the default of false, converterFactory returns the plain factory and the result is the same object. With failOnUnknownFields set to true, reading reaches note, which the class does not declare, and Moshi throws a JsonDataException that includes the JSON path of the offending field.

For a second example, take {"id":"7"} with the same class. All fields are declared, so both settings give an object whose id is "7". The option also does not detect an optional field that has gone missing. If the server renames a field, strict mode notices the new name, not the absence of the old one. If the server simply drops an optional field, strict mode stays quiet, which is acceptable for what is asked here.

The custom converters deserve a word, because the setting is easy to misread. It concerns field names that no class declares. It does not concern a declared field whose value is new, such as a status string that a converter has never seen. That value still goes to the converter, which decides what to do with it as it does today. I want the comment on provideMoshi to say so, because somebody who turns the option on might otherwise expect it to catch new status values too.

Compatibility needs some care. A default value is enough for Kotlin source callers, but a Java caller does not see Kotlin defaults, and a function with three parameters would break its two-argument call. Marking each provider with @JvmOverloads keeps a two-parameter method on the JVM beside the three-parameter one, so both kinds of caller go on as before. The new parameter goes last, so positional arguments keep their meaning, and the names retrofitCreator and moshi do not change.

The exception type matters to whoever enables the option. JsonDataException is a RuntimeException, not an IOException, so code that treats only IOException as a failed call may let it through. How RetrofitCreator and P2pErrorTranslator treat it still has to be checked before a test build switches this on. The default path does not produce this exception for unknown fields, so release behaviour does not depend on the answer.

Tests should pin down the default first. With a Moshi, a mock server and a body that holds an undeclared field, a provider called with two arguments must return the parsed object. The same body with failOnUnknownFields = true must make the call fail, and a body with only declared fields must parse under both settings. I would repeat the strict case for all four providers, because each one passes the flag on by itself and a forgotten argument would go unnoticed. One more case should send a value handled by a custom converter in strict mode, to show that the converter still runs.

The comments need to follow the code. The header describes how each provider builds its client, so it should mention the option and its default. The comment on provideP2pApi should explain the option in full, since provideRequestMoneyApi already refers to that function for its setup, and the other providers need only a short pointer to it. The statements that the providers share the same setup remain true, because all four get the same parameter with the same default.

@@ -3,8 +3,10 @@
  * custom converters to a given Moshi builder, and each converter gets the crash tracker. That
  * Moshi is passed to each of the four API providers. Each one builds a Retrofit with
  * RetrofitCreator, using a Moshi converter factory and a new P2pErrorTranslator list, and then
- * creates its API interface. The result of provideP2pRemoteConfig is used by
- * provideSendMoneyRepository. The module keeps no state of its own.
+ * creates its API interface. Each API provider can also be told to fail on response fields that the
+ * model classes do not declare; by default such fields are skipped. The result of
+ * provideP2pRemoteConfig is used by provideSendMoneyRepository. The module keeps no state of its
+ * own.
  */
 package com.fenretia.wallet.p2p.di
 
@@ -39,10 +41,19 @@
     /**
      * The Moshi passed in should be the one from provideMoshi; otherwise the custom converters are
      * not used when parsing responses.
+     *
+     * @param failOnUnknownFields when true, a response with a field that the model classes do not
+     * declare fails with a JsonDataException. When false, such a field is skipped. Meant for test
+     * and internal builds, because a backend may add fields at any time.
      */
-    fun provideP2pApi(retrofitCreator: RetrofitCreator, moshi: Moshi): P2pApi =
+    @JvmOverloads
+    fun provideP2pApi(
+        retrofitCreator: RetrofitCreator,
+        moshi: Moshi,
+        failOnUnknownFields: Boolean = false
+    ): P2pApi =
         retrofitCreator.build(
-            MoshiConverterFactory.create(moshi),
+            converterFactory(moshi, failOnUnknownFields),
             listOf(P2pErrorTranslator())
         ).create(P2pApi::class.java)
 
@@ -50,6 +61,10 @@
      * This adds to the given builder and changes it. Moshi checks added adapters in the order they
      * were added and uses the first one that matches, so this order matters if two converters
      * handle the same type.
+     *
+     * The converters are also used when an API provider is told to fail on unknown fields. That
+     * option only covers field names; a new value in a declared field is still left to its
+     * converter.
      */
     fun provideMoshi(
         builder: Moshi.Builder,
@@ -89,13 +104,17 @@
 
     /**
      * Same setup as provideP2pApi; only the interface created is different.
+     *
+     * @param failOnUnknownFields see provideP2pApi; applies to RequestMoneyApi only.
      */
+    @JvmOverloads
     fun provideRequestMoneyApi(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        failOnUnknownFields: Boolean = false
     ): RequestMoneyApi =
         retrofitCreator.build(
-            MoshiConverterFactory.create(moshi),
+            converterFactory(moshi, failOnUnknownFields),
             listOf(P2pErrorTranslator())
         ).create(RequestMoneyApi::class.java)
 
@@ -108,27 +127,48 @@
 
     /**
      * Same setup as the other API providers, with its own new P2pErrorTranslator.
+     *
+     * @param failOnUnknownFields see provideP2pApi; applies to SendMoneyApi only.
      */
+    @JvmOverloads
     fun provideSendMoneyApi(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        failOnUnknownFields: Boolean = false
     ): SendMoneyApi =
         retrofitCreator.build(
-            MoshiConverterFactory.create(moshi),
+            converterFactory(moshi, failOnUnknownFields),
             listOf(P2pErrorTranslator())
         ).create(SendMoneyApi::class.java)
 
     /**
      * Same setup as the other API providers, creating TransactionApi.
+     *
+     * @param failOnUnknownFields see provideP2pApi; applies to TransactionApi only.
      */
+    @JvmOverloads
     fun provideTransactionApi(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        failOnUnknownFields: Boolean = false
     ): TransactionApi =
         retrofitCreator.build(
-            MoshiConverterFactory.create(moshi),
+            converterFactory(moshi, failOnUnknownFields),
             listOf(P2pErrorTranslator())
         ).create(TransactionApi::class.java)
 
+    /**
+     * Creates the converter factory for one API. The strict factory uses the same Moshi, so the
+     * custom converters work the same way in both cases.
+     */
+    private fun converterFactory(
+        moshi: Moshi,
+        failOnUnknownFields: Boolean
+    ): MoshiConverterFactory {
+        val factory = MoshiConverterFactory.create(moshi)
+        // failOnUnknown returns a new factory and leaves this one unchanged.
+        return if (failOnUnknownFields) factory.failOnUnknown() else factory
+    }
+
     companion object
 }
